A prompt or continuation prompt given to the shell builder that contains a double quote, a backslash or a line break is silently mishandled. The command that defines the shell's feedback mode breaks in the hidden first run, and the interactive shell then starts without the intended prompts or mode, with no hint why. Such prompts should be rejected clearly, before any server instance or session is created.

Before the interactive shell starts, `run` builds `modeCommands` by concatenation. Each prompt goes into the `/set prompt` line as it is, wrapped in double quotes, and the commands are fed to a silent JShell run whose output goes to a null stream. That works only when a prompt can sit inside those quotes on a single line. Take the prompt `say "hi"> `. The line becomes `/set prompt opg4j "say "hi"> " "   ...> "`, and its quotes no longer pair up as intended. Take a prompt with a line break, such as `a` + newline + `b> `. The command is cut in two: `/set prompt opg4j "a` is one input line, and `b> " "   ...> "` becomes the next, which JShell would probably try to read as a snippet. A backslash is probably read by JShell's argument tokenizer as the start of an escape, so a prompt ending in one would swallow its closing quote. In each case the error message goes to the discarded output. The second run then asks for `--feedback opg4j`, and the mode it names was never set up as requested.

I could escape these characters instead, but that depends on exactly how JShell tokenizes quoted arguments, which the code does not pin down. It also cannot help with a line break, because each command must stay on one input line. Checking the persistence map after the first run would mean relying on JShell's internal key layout, which is worse. The honest fix is to refuse the prompts that cannot be expressed and to say so plainly, with an IllegalArgumentException that names the offending prompt.

The check belongs at the very top of `run`, before the JCommander parse and before `Utils.createInstance`. A bad prompt then costs nothing: no instance or session is created and then left behind, no banner is printed, and no temp file is written. I check both `prompt` and `continuationPrompt`, since both go into the same command the same way. A small private static helper in `ShellBuilder` keeps the two calls short and puts the message in one place. The `withPrompt` and `withContinuationPrompt` setters stay as they are, so the builder's chaining and the `SombreroShell` call with its `PROMPT` constant behave exactly as today, as long as that constant is plain text. The javadoc on `run` gains a sentence about the new exception.

Ordinary prompts pass untouched. The defaults `jshell> ` and `   ...> `, and something like `opg4j> `, contain none of the four characters. They still produce `/set prompt opg4j "opg4j> " "   ...> "`, as the existing comment says. A null prompt now fails with a NullPointerException in the check rather than showing the text `null`, but null is not a reasonable value to pass.

A test should show that the default prompts and a plain custom prompt reach JShell unchanged. It should also show that each of `"`, `\`, `\n` and `\r`, in either prompt, makes `run` throw IllegalArgumentException. It should confirm this happens before any instance is created, which a stubbed `Utils` or a test that only exercises the check can show.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Returns when the user ends JShell.
+     * Returns when the user ends JShell. Throws IllegalArgumentException, before any instance is
+     * created, if either prompt holds a double quote, a backslash or a line break.
      */
     public void run() throws Exception {
+      // Both prompts are written between double quotes on one line of the silent run's input, so
+      // they are checked before anything is created.
+      checkPrompt("prompt", prompt);
+      checkPrompt("continuation prompt", continuationPrompt);
       Arguments parsed = new Arguments();
       // JCommander throws for a flag that Arguments does not declare, before any instance is
       // created.
@@ -137,5 +142,20 @@
           "--class-path", System.getProperty("java.class.path"), "--startup",
           startupFile.toString(), "--feedback", FEEDBACK_MODE);
     }
+
+    /**
+     * Throws IllegalArgumentException for a prompt holding a double quote, a backslash or a line
+     * break. Such a character would change or break the /set prompt command of the silent run,
+     * whose errors are discarded with the rest of its output, and the interactive run would then
+     * ask for a feedback mode that was not set up as requested.
+     */
+    private static void checkPrompt(String description, String value) {
+      for (char c : value.toCharArray()) {
+        if (c == '"' || c == '\\' || c == '\n' || c == '\r') {
+          throw new IllegalArgumentException("The " + description
+              + " cannot hold a double quote, a backslash or a line break: " + value);
+        }
+      }
+    }
   }
 }
